A single task error ends a lesson's whole download today: as soon as the queue ends, the lesson leaves the active downloads and gets state 6. A brief network drop therefore costs the user a manual restart. Failed lessons should be tried again automatically, up to three times with growing pauses, and report state 6 only after that. While a lesson waits it should show state 4, leave its slot to other lessons, and never push the number of running lessons above two. Videos already finished should not be queued again, paused or deleted lessons must not be retried, and adding a waiting lesson again should skip its pause.

The decision about a failed lesson is made in `queueEnd`. The listener sets `isFailed` when a task ends with `ERROR` or `FILE_BUSY`, and at the end of the queue it calls `removeLessonContext` and then sets `lesson.status` to 6. There is no second attempt. One interrupted connection during the last of several videos is enough to mark the whole lesson as failed.

The natural place to intervene is just before that removal. If the queue failed and another attempt is allowed, `queueEnd` should return early and leave the wrapper in `lessonDownloadContexts`. If no attempt is allowed, the existing chain runs as it does now, so a lesson that is out of attempts still ends in state 6. The paused case with an erred task also keeps its present result of 6, because a refused retry falls through to the same checks.

I considered putting the retry outside, on top of `failedDownloadContexts`. The network listener already goes through that map, so a recovery path of some kind exists there. It probably depends on a connectivity change, though, and an error can occur while the device stays connected. A lesson in that map has also already been reported as failed. Keeping the wrapper in the active map makes the retry part of the same download, and the lesson still counts in `getDownloadCount`, which is what the callers that stop or count downloads should see.

An immediate restart would waste the attempts, since a connection that has just dropped is usually still down a moment later. I therefore use a delay of 5 seconds that doubles each time, which gives 5, 10 and 20 seconds for the three retries. That is four attempts in total, and state 6 comes at least 35 seconds later than it does today for a lesson that keeps failing. The task asks for this delay, but anyone who listens for state 6 will notice it.

The wait must not occupy a slot or block a thread. A small scheduled executor holds the timer, and the wrapper keeps the `ScheduledFuture` in `retryTimer`. A non-null `retryTimer` tells `notifyDownload` to pass over the wrapper. `scheduleRetry` posts state 4, the value already used for waiting lessons, and then runs a scheduling pass so that another lesson can take the free slot at once.

The present counting in `notifyDownload` does not survive this. It walks the wrappers by `createTime` and increments `loadingCount` as it goes, which only works while running wrappers come before idle ones. Take lessons A, B and C, added in that order. A and B run, A fails, and C takes the slot during the wait. When A becomes eligible, the present loop would see A first with `loadingCount` at 0, start it, and then count B and C as well, so three lessons would run against a limit of 2.

The new loop counts the running wrappers in the map before each start. In the same example it finds B and C running when it reaches A, so A gets state 4 and waits for a slot. When B ends, A is first in order and starts. For three idle lessons added at times 1, 2 and 3 the outcome is the same as before: the first two start and the third waits.

Counting once at the top of the pass would be cheaper, but it would be wrong. `start()` can remove a wrapper and re-enter `notifyDownload` through the reentrant lock, and the inner pass may start other wrappers. A count taken earlier would miss those. The map holds a handful of lessons, so counting again for each idle wrapper costs nothing that matters.

A retry also needs a fresh `DownloadContext`. `start()` returns without doing anything when the context reports `isStarted`, and I do not want to rely on that flag being cleared after a queue has ended by itself. A new context also brings a new listener, so `isFailed` starts at false again. `prepareRetry` therefore sets `downloadContext` to null, and `start()` builds a new one. It must also set `totalVideoSize` back to 0, because `buildContext` adds to it.

The numbers show why. With two videos of 100 MB each, the total is 200 MB on the first attempt. A second build without the reset would make it 400 MB, and a finished lesson could then look half done. With the reset, the second build gives 200 MB again.

Finished videos need care as well. Suppose the first video completes and the second fails with 40 MB saved. The wrapper now remembers the filename of the completed task, and `buildContext` adds that video's 100 MB to `currentProgress` without creating a task for it. Together with the 40 MB, provided `task.info` still holds that offset, the new handler starts at 140 of 200 MB. The rebuilt queue cannot be empty, because a retry only follows a failed task, and that task's name is not in the completed set.

Pausing and deleting have to win over the retry. `prepareRetry` refuses when `isPaused` or `isDeleting` is set, and `scheduleRetry` refuses when the map no longer holds this exact wrapper, which covers a lesson that was stopped and added again. If a lesson is paused during the wait, the timer may still fire, but it only clears `retryTimer` and runs a normal pass. That pass looks only at wrappers in the map and skips paused ones, so nothing comes back to life.

The presenters call `addDownload` when the user asks for a lesson. For a lesson that is already queued but idle, this only runs another pass today, and that pass would skip a lesson whose timer is pending. The user would press the button and see no effect for up to 20 seconds. `addDownload` therefore cancels the timer first, and the lesson starts immediately if a slot is free. It does not restore used attempts, so the limit of three retries holds for the life of the wrapper.

Tests should pin down the count of attempts, with state 6 only after the fourth failure, and the A, B and C case, where no more than two contexts are started at once. They should also check that a lesson paused or deleted during its wait is never started, that a second `addDownload` shortens the wait, and that the rebuilt queue leaves out completed videos while the total stays at its first value. The delays are fixed constants, so such tests probably need control over the executor or some patience.

@@ -2,8 +2,10 @@
  * Keeps a per-lesson queue of playback video downloads on OkDownload DownloadContext and starts at
  * most two at a time, in the order lessons were added. addDownload stores a wrapper and calls
  * notifyDownload, which starts idle wrappers up to the limit and gives the rest state 4. Each
- * wrapper builds its context once from the lesson's ready videos. When a queue ends, its listener
- * removes the wrapper, which runs another scheduling pass, and records a final state. Every state
+ * wrapper builds its context from the lesson's ready videos, once per attempt. A queue that ends
+ * with an error is retried a few times after a growing delay, during which the wrapper stays in the
+ * map with state 4 but takes no slot. Otherwise, when a queue ends, its listener removes the
+ * wrapper, which runs another scheduling pass, and records a final state. Every state
  * change goes through updateState, which writes it to PlaybackDataSource and posts a DownloadEvent
  * on RxBus from a background thread.
  */
@@ -22,6 +24,9 @@
 import org.kodein.di.generic.instance
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object DownloadManager {
 
@@ -29,6 +34,23 @@
      * Limit on non-paused wrappers that notifyDownload counts as active in one pass.
      */
     private const val maxActiveDownloads = 2
+
+    /**
+     * Number of automatic retries a wrapper gets before its lesson is reported as failed.
+     */
+    private const val maxRetries = 3
+
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 5, 10 and 20 seconds.
+     */
+    private const val firstRetryDelaySeconds = 5L
+
+    /**
+     * Only fires the retry timers; the downloads themselves run on OkDownload's own threads.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
 
     /**
      * Resolved from Kodein on first use, so nothing touches the container until a download or
@@ -68,35 +90,60 @@
     private fun notifyDownload() {
         // 按时间排序
 
-        var loadingCount = 0
-        // Earlier wrappers get the slots first: with idle lessons added at times 1, 2 and 3, the
-        // first two start and the third waits.
+        // Earlier wrappers get the free slots first: with idle lessons added at times 1, 2 and 3,
+        // the first two start and the third waits.
         lessonDownloadContexts.values
                 .sortedBy { it.createTime }
                 .forEach { wrapper: DownloadContextWrapper ->
 
-                    // 暂停中的不参与计数
-                    if (wrapper.isPaused) {
-                        // A paused wrapper is neither started nor counted, so its slot goes to the
-                        // next one in order.
+                    // 暂停中和等待重试的不参与计数
+                    if (wrapper.isPaused || wrapper.retryTimer != null) {
+                        // Neither started nor counted, so the slot goes to the next one in order.
                         return@forEach
                     }
-                    if (!wrapper.isDownloading) {
-                        // Running wrappers always count. An idle one starts while loadingCount is
-                        // 0 or 1, so with 2 the third idle wrapper in order waits with state
-                        // 4.
-                        if (loadingCount >= maxActiveDownloads) {
-                            // 超出数量的进入等待，不参与计数
-                            updateState(wrapper, 4)
-                            return@forEach
-                        }
-                        // start() can remove the wrapper and re-enter notifyDownload through the
-                        // reentrant lock; this pass goes on over its sorted copy and still counts
-                        // it.
-                        wrapper.start()
+                    if (wrapper.isDownloading) {
+                        return@forEach
                     }
-                    loadingCount++
-                }
+                    // Counted afresh for each idle wrapper: a retried lesson can be older than the
+                    // running ones, and start() can re-enter notifyDownload through the reentrant
+                    // lock and start others.
+                    val loadingCount = lessonDownloadContexts.values
+                            .count { !it.isPaused && it.isDownloading }
+                    if (loadingCount >= maxActiveDownloads) {
+                        // 超出数量的进入等待，不参与计数
+                        updateState(wrapper, 4)
+                        return@forEach
+                    }
+                    wrapper.start()
+                }
+    }
+
+    /**
+     * Gives a failed wrapper another attempt after a delay and hands its slot to the next lesson.
+     * Returns false if the wrapper has left the queue, is paused or deleted, or has no retry left.
+     */
+    @Synchronized
+    private fun scheduleRetry(wrapper: DownloadContextWrapper): Boolean {
+        // The lesson may have been stopped and added again with a new wrapper.
+        if (lessonDownloadContexts[wrapper.lesson.lessonId] !== wrapper) {
+            return false
+        }
+        val delaySeconds = wrapper.prepareRetry() ?: return false
+        wrapper.retryTimer = retryExecutor.schedule(
+                Runnable { resumeRetry(wrapper) }, delaySeconds, TimeUnit.SECONDS)
+        wrapper.lesson.status = 4
+        updateState(wrapper, 4)
+        notifyDownload()
+        return true
+    }
+
+    /**
+     * Makes the wrapper eligible again. If it has left the map meanwhile, the pass ignores it.
+     */
+    @Synchronized
+    private fun resumeRetry(wrapper: DownloadContextWrapper) {
+        wrapper.retryTimer = null
+        notifyDownload()
     }
 
 
@@ -143,11 +190,13 @@
             return
         }
         val wrapper = lessonDownloadContexts[lesson.lessonId]
-        // A lesson already queued is never added twice; if it is idle, only a new scheduling pass
-        // runs.
+        // A lesson already queued is never added twice; if it is idle, any retry delay is dropped
+        // and a new scheduling pass runs.
         if (wrapper != null) {
             // 如果 task 没有启动，再加一次试试
             if (!wrapper.isDownloading) {
+                wrapper.retryTimer?.cancel(false)
+                wrapper.retryTimer = null
                 notifyDownload()
             }
             return
@@ -253,8 +302,36 @@
         val isDownloading: Boolean
             get() = downloadContext?.isStarted ?: false
 
+        /**
+         * Names of the videos finished by earlier attempts, which a rebuilt context leaves out.
+         */
+        private val completedFiles = mutableSetOf<String>()
+
+        private var retryCount = 0
+
+        /**
+         * Not null while the wrapper waits for its retry delay to pass.
+         */
+        var retryTimer: ScheduledFuture<*>? = null
+
+        /**
+         * Uses up one retry and drops the ended context, so that start() builds a new one.
+         * Returns the delay in seconds, or null if the wrapper must not be retried.
+         */
+        fun prepareRetry(): Long? {
+            if (isPaused || isDeleting || retryCount >= maxRetries) {
+                return null
+            }
+            val delaySeconds = firstRetryDelaySeconds shl retryCount
+            retryCount++
+            downloadContext = null
+            totalVideoSize = 0L
+            return delaySeconds
+        }
+
         fun start() {
-            // buildContext adds to totalVideoSize, so it must run at most once per wrapper.
+            // buildContext adds to totalVideoSize, so it runs only once per attempt; prepareRetry
+            // clears both before the next one.
             if (downloadContext == null) {
                 downloadContext = buildContext()
             }
@@ -315,6 +392,11 @@
                             // Failure is checked first, then pause, then deletion, and 5
                             // otherwise; a paused lesson whose task erred is therefore reported as
                             // 6.
+                            // Before that, a failed queue may get another attempt, in which case
+                            // the wrapper stays in the active map and no final state is recorded.
+                            if (isFailed && scheduleRetry(this@DownloadContextWrapper)) {
+                                return
+                            }
                             removeLessonContext(lesson.lessonId)
                             if (isFailed) {
                                 lesson.status = 6
@@ -340,6 +422,8 @@
                             // unchanged.
                             if (cause == EndCause.ERROR || cause == EndCause.FILE_BUSY) {
                                 isFailed = true
+                            } else if (cause == EndCause.COMPLETED) {
+                                task.filename?.let { completedFiles.add(it) }
                             }
                         }
                     })
@@ -354,6 +438,11 @@
                     continue
                 }
                 totalVideoSize += playbackInfo.videoSize
+                // Finished in an earlier attempt: counts as progress but needs no task.
+                if (name in completedFiles) {
+                    currentProgress += playbackInfo.videoSize
+                    continue
+                }
                 val task = DownloadTask.Builder(playbackInfo.videoUrl, parentFile)
                         .setFilename(name)
                         .build()
